When the person form loads its districts, it preselects the district already stored in the view model, but only when the stored text matches a district name exactly. A stored value such as "kabul" or "Kabul " matches nothing, and the failed lookup's -1 is still passed to the spinner as a position. The preselection should tolerate differences in letter case and surrounding spaces. When the stored district matches no entry at all, the spinner should keep its current selection instead of being given an invalid position.

Today, when the district response arrives with code 200, the handler rebuilds nationalityOptions, copies the names in the same order into a second list, and hands that list to UiHelperCases.setupSpinner. It then reads currDistrict from the person view model. If that value is not null, it passes `countrySpinner.getPosition(district)` straight to `spinner.setSelection`. The existing comment already says that getPosition compares with equals and returns -1 when the name is missing.

That is the gap. The stored district is a plain string, and it may come from earlier input or from another source. "kabul" and "Kabul " are the same district as the entry "Kabul" to a person filling in the form, but equals treats them as different. In that case the lookup yields -1 and `setSelection(-1)` is called. -1 is not a valid position, so asking the spinner to select it is at best pointless. The preselection the form is meant to offer is lost for a trivial reason.

I want two things. First, a more forgiving lookup that runs only when the exact one fails. Second, a rule that setSelection is called only with a real position. Keeping the exact getPosition call first means every case that works today gives exactly the same result. An exact match always wins, even if another entry differs from it only by case. The fallback can only turn a former -1 into a real index. It never moves a selection that already worked.

For the fallback I will add a small private static helper in this class. It takes the list of names and the district and returns the first index whose trimmed name equals the trimmed district, ignoring case, or -1. The names list it receives is arrayList2, the same list the adapter was built from. The comment on the copying loop already promises that spinner position i matches nationalityOptions.get(i). That makes an index found in arrayList2 a valid spinner position, as long as setupSpinner keeps the list order, which it very probably does. I will extend that comment so the reliance on order is stated. I considered going through the adapter's getCount and getItem instead. However, arrayList2 is raw, and the adapter is used only through getPosition in this file, so staying with the list we built is simpler and keeps to calls already made here.

I also considered normalising the stored value in the view model, or lower-casing the names before they reach the spinner. Either would change what the user sees, or data other parts of the form may read, so both are out. The fallback touches nothing but the choice of position.

For edge cases: a blank or whitespace-only district trims to empty. The helper returns -1 for it straight away rather than matching some empty name, so the selection stays alone. getName could in principle return null for an entry, so the helper checks for null before trimming. A null district never reaches the helper, because the existing null check remains around the whole block. The error branch and the toast text stay exactly as they are. The caller in the fragment that registers this handler as an observer of currentDistricts needs nothing new. The helper is private, and the public constructor and invoke are unchanged.

Two examples make the difference concrete. Take names "Kabul" and "Herat", with currDistrict "kabul ". Today getPosition returns -1 and setSelection(-1) is called. With the new lines the exact lookup still returns -1, the fallback compares "kabul" with "Kabul" ignoring case and returns 0, and setSelection(0) is called. Now take currDistrict "Mazar". Today -1 again reaches setSelection. With the new lines both lookups give -1 and setSelection is not called. The spinner keeps whatever setupSpinner left selected, which is probably the first entry.

Beyond those lines, the class header comment, which says the value is "selected by name", needs to say how the matching now works and what happens without a match. The selection block's comment also has to be rewritten, because it currently explains only the exact lookup. The helper uses List in its parameter, so java.util.List has to be imported. Passing the raw arrayList2 to a List<String> parameter compiles with only an unchecked warning, which matches how the raw lists are already handled here.

A test should pin down four cases: an exact name selects its own index, a case or space variant selects the matching entry, an unknown or blank district leaves setSelection uncalled, and an exact match is preferred over an earlier case-only variant.

@@ -3,7 +3,9 @@
  * fragment's nationalityOptions is cleared and refilled with one BaseList (id and name) per entry.
  * A list of the names in the same order is then bound to spinner_district through
  * UiHelperCases.setupSpinner, and the view model's currDistrict value, when present, is selected
- * by name. Other codes show a long toast with the error, and a null response does nothing.
+ * by name: an exact match wins, otherwise the first name that matches ignoring letter case and
+ * surrounding spaces is chosen, and a value that matches no name leaves the selection alone.
+ * Other codes show a long toast with the error, and a null response does nothing.
  */
 package app.kyc.callbacks;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PersonDistrictLoadHandler extends Lambda implements Function1 {
     public final KycPersonFragment fragment;
@@ -56,7 +59,8 @@
                 ArrayList<BaseList> arrayList = kycPersonFragment.nationalityOptions;
                 ArrayList arrayList2 = new ArrayList(se.j_2.h0(arrayList));
                 // Names are copied in list order, so spinner position i matches
-                // nationalityOptions.get(i).
+                // nationalityOptions.get(i); the fallback lookup of the saved district below
+                // relies on the same order.
                 Iterator<BaseList> it = arrayList.iterator();
                 while (it.hasNext()) {
                     arrayList2.add(it.next().getName());
@@ -65,8 +69,16 @@
                 String district = kycPersonFragment.getPersonViewModel().currDistrict.d();
                 if (district != null) {
                     // ArrayAdapter.getPosition matches the stored name with equals and returns -1
-                    // when it is not in the list.
-                    spinner.setSelection(countrySpinner.getPosition(district));
+                    // when it is not in the list. In that case a name differing only in letter
+                    // case or surrounding spaces is looked for instead, and when nothing matches
+                    // the spinner keeps its current selection rather than being given -1.
+                    int position = countrySpinner.getPosition(district);
+                    if (position < 0) {
+                        position = findDistrictPosition(arrayList2, district);
+                    }
+                    if (position >= 0) {
+                        spinner.setSelection(position);
+                    }
                     Unit unit = Unit.INSTANCE;
                 }
             } else {
@@ -78,4 +90,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the position of the first name that equals the given district once both are
+     * trimmed and compared without regard to letter case, or -1 when the district is blank or
+     * no name matches.
+     */
+    private static int findDistrictPosition(List<String> names, String district) {
+        String wanted = district.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
